On the change-password screen the submit button turns active as soon as all boxes contain anything. Mistakes are only reported after pressing it, one toast at a time: a badly formed phone number, a new password that breaks the 8–18 character rule, or a confirmation that differs. The user has to guess and resubmit repeatedly. Each box should show its own problem while the user types, without flagging input that is simply unfinished. The button should stay greyed out until the input would pass these checks. Its look should also match its state while a request runs and afterwards.

Right now the screen has two separate layers of checking. afterTextChanged asks checkText whether the button may be pressed, and checkText only looks for emptiness: the visible phone box, the old password, the new password and the confirmation must each contain something. Every real rule lives in toConfirm, which runs only on a click and stops at the first failure with a toast: phone format via StringUtils.isPhone, the stored request password comparison, the two emptiness checks, equality of the two new passwords, and finally the regular expression for 8 to 18 digits, letters or underscores that must not all be of one kind. A user who gets several things wrong learns about them one press at a time.

Take a concrete case. With a new password of "12345678" and the same text in the confirmation box, the current code makes the button yellow and clickable because all boxes are filled. Pressing it reaches the regex, which rejects a digits-only password, and a toast with R.string.changeps_tips appears. Or with "abc12345" and a confirmation of "abc12346", the button is active and the press yields "两次输入密码不一致". Both situations could be known while typing, without waiting for the press.

There is a second, smaller mismatch in the button handling. toConfirm calls mBtn_Update.setClickable(false) before the request but leaves the yellow drawable in place, so a disabled button looks pressable while the wait dialog is up. onFinished then sets it clickable with no regard to the current input. afterTextChanged is the only place that keeps clickable state and drawable together, and it does so inline.

I want the button to depend on the checks that need only what is typed: the phone format when the phone box is visible, the password rule, and equality with the confirmation. I also want each box to show its own problem inline. The old password comparison against UserInfor's request password stays in toConfirm only. It is compared against stored data and is not something I want to flag while typing. The stored phone number, used when the box is hidden, also stays a toConfirm check. toConfirm keeps every one of its existing checks and toasts as the last line before the call, so nothing about what is sent or when changes.

For the inline display I use setError on the EditText returned by getEditText(). That object already takes setInputType, setFilters and addTextChangedListener, so it is a TextView at least, and setError with null clears the mark. This needs no new views or layout ids. The alternative would be extra toasts from afterTextChanged, and they would fire on every keystroke, which is worse than what exists. setError draws its icon as the right compound drawable. ImputBoxView's right-click mode is probably a separate view inside the widget, but that still has to be checked on a device with setRightClickMode(1) active.

The hard part is not marking input that is merely unfinished. For the phone, the length filter stops input at 11 characters, so I only judge the number once it has 11 characters. Below that no mark is shown, but checkText still keeps the button grey unless isPhone accepts it. For the new password, anything shorter than 8 characters made only of allowed characters may still become valid, so it gets no mark. Any disallowed character marks it at once, as does a full-length password that breaks the one-kind rule or goes past 18. For the confirmation, while the typed text is still a beginning of the new password it may yet match, so only a non-prefix is marked. That covers both a differing character and a confirmation longer than the password. If the new password box is empty, the confirmation is not judged at all.

Under the new lines, "abc" in the new password box gives no mark, because it is 3 allowed characters, and the button stays grey. "ab-c" gets the changeps_tips mark immediately because of the hyphen. "12345678" is 8 characters and fails the pattern, so it is marked and the button stays grey. "abc12345" passes and its mark clears. A confirmation of "abc1234" then shows no mark, as a prefix, while the button stays grey because the two differ. "abc12346" marks the confirmation with "两次输入密码不一致". With "abc12345" in both, the button turns yellow and clickable.

To keep the regex in one place, I pull it into a private constant next to TAG and move its rule comment there. toConfirm and the new checks then use the same pattern. A second constant holds the allowed-character class used to tell an unfinished password from a wrong one. Both are private, so no other file is affected.

For the button, I factor the clickable-plus-drawable pair out of afterTextChanged into one small method taking a boolean. afterTextChanged refreshes the three marks and then passes checkText() to it. toConfirm passes false before the request, so the button also greys out while it runs. onFinished passes checkText() rather than a blind true. After a failed request the input is unchanged and usually valid, so in practice the button comes back active as before, now with the right drawable. On success the activity is finishing anyway. The comments around those calls speak of the button being undone in onFinished, and I reword them to say it is set from the current input again.

Recomputing all three marks on every change, rather than working out which Editable fired, keeps things simple. Editing the new password has to update the confirmation's mark anyway, and the checks are cheap. A hidden phone box always gets null, so a stored number never produces a mark. initEvent's setClickable(false) after setOnClickListener and the initial greyed drawable from initView stay as they are. They already give the right state before any typing.

One visible side effect is that the "提交修改" analytics event in onClick fires only when the button can be pressed. Since pressing is now impossible for input that fails these checks, presses that used to end in a format or mismatch toast no longer occur. The task asks for exactly this behaviour, so I accept it. The class-level description of afterTextChanged switching the button via checkText stays true. The javadoc on checkText, which claims it only tests for non-empty boxes and leaves the format rules to toConfirm, becomes false, and I rewrite it.

A test should pin down the boundaries. It should check a 7-character all-letter password with no mark, an 8-character all-digit one marked, an 18-character mixed one accepted and a 19-character one marked. For the confirmation it should check a prefix unmarked and a longer or differing one marked. For the phone, an empty or 10-digit box should show no mark with the button grey, and an 11-digit value rejected by isPhone should be marked. With a stored phone number the box is hidden and phone input should never block the button. The button's drawable should be the un_clickable shape during a pending request and after any state where checkText is false.

@@ -46,6 +46,11 @@
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
 	private static final String TAG = ChangePasswordActivity.class.getSimpleName();
+	// 8-18 位，由数字、字母、下划线组成，且不能全为同一类
+	private static final String NEW_PASSWORD_PATTERN = "^(?![\\d]+$)(?![a-zA-Z]+$)(?![_]+$)[\\da-zA-Z_]{8,18}$";
+	// The characters a new password may contain at all. Used to tell a password that is still
+	// being typed from one that can no longer become valid.
+	private static final String NEW_PASSWORD_CHARS = "^[\\da-zA-Z_]*$";
 	private Toolbar mToolbar;
 	private TextView mTvyhzh;
 	private TextView tv_phone;
@@ -180,8 +185,7 @@
 			DZZWTools.showToast(this, "两次输入密码不一致", 0);
 			return;
 		}
-		// 8-18 位，由数字、字母、下划线组成，且不能全为同一类
-		if (!realnewpsd.matches("^(?![\\d]+$)(?![a-zA-Z]+$)(?![_]+$)[\\da-zA-Z_]{8,18}$")) {
+		if (!realnewpsd.matches(NEW_PASSWORD_PATTERN)) {
 			DZZWTools.showToast(this, AppUtil.getString(R.string.changeps_tips), 0);
 			return;
 		}
@@ -197,9 +201,9 @@
 		EntityBean localLoadBean = new EntityBean();
 		localLoadBean.set("bean", bean);
 
-		// The button stays disabled and the wait dialog stays up while the call is pending. Both
-		// are undone in onFinished.
-		mBtn_Update.setClickable(false);
+		// The button stays disabled and greyed out and the wait dialog stays up while the call is
+		// pending. onFinished closes the dialog and sets the button from the current input again.
+		updateSubmitButton(false);
 		DZZWTools.showWaitDialog(this);
 		String methodname = "bbt_login_uChangePWDByVersion";
 		LoadDataManager.getInstance(this).callService("", UrlConstants.BaseUrl, methodname,
@@ -247,7 +251,7 @@
 
 					@Override
 					public void onFinished(String method, String s1) {
-						mBtn_Update.setClickable(true);
+						updateSubmitButton(checkText());
 						DZZWTools.dismissDialog(null);
 					}
 				});
@@ -291,9 +295,17 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs after a change in any of the four watched boxes. It keeps the button's clickable
-		// state and its drawable in step.
-		if (checkText()) {
+		// Runs after a change in any of the four watched boxes. It refreshes the inline error
+		// marks and keeps the button's clickable state and its drawable in step.
+		refreshFieldErrors();
+		updateSubmitButton(checkText());
+	}
+
+	/**
+	 * Enables or greys out the submit button, keeping its clickable state and drawable together.
+	 */
+	private void updateSubmitButton(boolean enabled) {
+		if (enabled) {
 			mBtn_Update.setClickable(true);
 			mBtn_Update.setBackgroundResource(R.drawable.modulebase_selector_yellow_btn);
 		} else {
@@ -303,13 +315,63 @@
 	}
 
 	/**
-	 * Returns true only when every required box is non-empty. The format rules are checked later,
-	 * in toConfirm.
+	 * Marks each box whose content is already known to be wrong, and clears the mark once it is
+	 * put right. Input that is still being typed and could yet become valid is not marked.
+	 */
+	private void refreshFieldErrors() {
+		mInput_phone.getEditText().setError(getPhoneError());
+		mInput_Pass_.getEditText().setError(getNewPasswordError());
+		mInput_Pass_Agin.getEditText().setError(getConfirmPasswordError());
+	}
+
+	private String getPhoneError() {
+		if (mInput_phone.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		String phone = mInput_phone.getText();
+		// The length filter stops input at 11 characters, so a shorter number may still be typed
+		// in full.
+		if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+			return null;
+		}
+		return StringUtils.isPhone(phone) ? null : "手机号码格式错误";
+	}
+
+	private String getNewPasswordError() {
+		String realnewpsd = mInput_Pass_.getText();
+		if (TextUtils.isEmpty(realnewpsd) || realnewpsd.matches(NEW_PASSWORD_PATTERN)) {
+			return null;
+		}
+		// Fewer than 8 allowed characters may still grow into a valid password.
+		if (realnewpsd.length() < 8 && realnewpsd.matches(NEW_PASSWORD_CHARS)) {
+			return null;
+		}
+		return AppUtil.getString(R.string.changeps_tips);
+	}
+
+	private String getConfirmPasswordError() {
+		String realnewpsd = mInput_Pass_.getText();
+		String againnewpsd = mInput_Pass_Agin.getText();
+		if (TextUtils.isEmpty(realnewpsd) || TextUtils.isEmpty(againnewpsd)) {
+			return null;
+		}
+		// While the confirmation is still a beginning of the new password it may yet match.
+		return realnewpsd.startsWith(againnewpsd) ? null : "两次输入密码不一致";
+	}
+
+	/**
+	 * Returns true only when every required box is non-empty and the typed input would pass the
+	 * checks that need no stored data: a valid number in the visible phone box, a new password
+	 * that follows the rule and a matching confirmation. The stored phone number and the old
+	 * password are still checked only in toConfirm.
 	 */
 	private boolean checkText() {
 		if (TextUtils.isEmpty(mInput_phone.getText()) && mInput_phone.getVisibility() == View.VISIBLE) {
 			return false;
 		}
+		if (mInput_phone.getVisibility() == View.VISIBLE && !StringUtils.isPhone(mInput_phone.getText())) {
+			return false;
+		}
 		if (TextUtils.isEmpty(mInput_Pass.getText())) {
 			return false;
 		}
@@ -319,6 +381,12 @@
 		if (TextUtils.isEmpty(mInput_Pass_Agin.getText())) {
 			return false;
 		}
+		if (!mInput_Pass_.getText().matches(NEW_PASSWORD_PATTERN)) {
+			return false;
+		}
+		if (!mInput_Pass_.getText().equals(mInput_Pass_Agin.getText())) {
+			return false;
+		}
 		return true;
 	}
 }
